Logging out wipes everything in the app's stored preferences: the session, and with it every setting saved beside it. A screen that wants one of those settings, such as a display choice, to survive until the next login has no way to say so, and the user has to set it again each time. Let a caller choose stored settings that outlast a logout. The user id and auth token must always go, whatever the caller asks for, and screens that ask for nothing must get the full wipe they get today.

Logout queues the server request, then runs `sharedPreferences.edit().clear().commit()`, and only after that starts `Landing_Activity` in a fresh task. The preferences come from a single file, `my_prefs`, and the comment on `logout` says outright that it holds both the session and the settings. Because `clear()` knows nothing of that distinction, a setting that belongs to the device or to the user's taste disappears along with the credentials. A caller cannot work around this neatly either: it would have to read the value first, and write it back after `logout` has already launched the landing screen.

The drawers and profile screens all construct the object and then call `logout` with a view, in some places chained in one expression. That shape suggests the form of the option: a method `keepOnLogout` that takes key names and returns the same object, so it slots in between the constructor and `logout`. The signature of `logout` stays as it is, and so does its meaning for anyone who never names a key. I prefer this to a second `logout` taking extra arguments, since the choice is about what this object preserves and not about the view being passed.

The opposite design would have logout remove only `user_id` and `auth_token` and leave everything else. I reject it because other screens probably store more account data in the same file under keys this class does not know, and that data would then leak into the next login. Wiping by default and keeping by name is the safer direction: a forgotten key costs a user a setting, not a stale piece of someone's account. For the same reason the two session keys this class knows are dropped from the kept set as soon as they are named. Any other key is the caller's responsibility, and the method's comment says so.

For the wipe itself, I could clear everything and then put the kept values back, but preferences are typed, so that needs a branch for strings, booleans, numbers and string sets. Walking the keys of `getAll()` and removing those not in the kept set never touches the kept values, so their types cannot go wrong. All removals go through one editor and one `commit()`, so there is no stage at which half of them are stored. When no key has been named, I still call `clear()` instead of the loop, which leaves existing callers on exactly the same operation as now.

Take a file with `user_id` "41", `auth_token` "abc" and a boolean `dark_mode` set to true, the last being a key I make up for illustration. At present logout leaves the file empty, and `dark_mode` falls back to whatever default its reader supplies. With `keepOnLogout("dark_mode")` called first, the loop removes `user_id` and `auth_token`, and `dark_mode` is still true when the landing screen starts. With `keepOnLogout("auth_token")`, the kept set ends up empty, so `clear()` runs and nothing is left.

A few edge cases fall out without extra code. A named key that is not stored simply never turns up in the loop, so nothing is created for it. Calling `keepOnLogout` more than once adds to the set. The choice lives in the object, so it applies only to a logout made through that same instance. The comment on `logout` has to change too, since a flat claim that it clears the settings would no longer hold in every case.

A test should pin down four things: with no keys named the file ends up empty; a named boolean survives with its type and value while an unnamed neighbour goes; naming `user_id` or `auth_token` does not save them, even next to a legitimate key; and an absent named key stays absent. The commit must also still come before `startActivity`, so that the landing screen never reads the old session.

@@ -13,8 +13,11 @@
 import com.valvoto.waller_singer.Network_Volley.HttpStringRequest;
 import com.valvoto.waller_singer.login_Stuffs.Landing_Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Web-service calls the drawers share.
@@ -23,6 +26,7 @@
     private static final String URL = "https://service.example/mobile/webservices/final.php?GroupID=72&version=18";
     private final Activity activity;
     private final SharedPreferences sharedPreferences;
+    private final Set<String> keptKeys = new HashSet<>();
 
     public Call_Webservices(Activity activity) {
         this.activity = activity;
@@ -30,10 +34,22 @@
     }
 
     /**
+     * Names stored settings that a later logout on this object leaves in place. Further calls add
+     * to the names. user_id and auth_token are cleared even when named; any other key that belongs
+     * to the account is for the caller to leave out.
+     */
+    public Call_Webservices keepOnLogout(String... keys) {
+        keptKeys.addAll(Arrays.asList(keys));
+        keptKeys.remove("user_id");
+        keptKeys.remove("auth_token");
+        return this;
+    }
+
+    /**
      * Tells the server to end the session (user_id, os and auth_token only), clears the stored
-     * session and settings, and restarts the app at the landing screen. The reply is not waited
-     * for, as the login screen has replaced the caller by then. The view is the one the caller's
-     * screen passes; logging out shows nothing on it.
+     * session and settings, except those named to keepOnLogout, and restarts the app at the landing
+     * screen. The reply is not waited for, as the login screen has replaced the caller by then. The
+     * view is the one the caller's screen passes; logging out shows nothing on it.
      */
     public void logout(View view) {
         Map<String, String> params = new HashMap<>();
@@ -55,7 +71,18 @@
         request.setShouldCache(false);
         AppSingleton.getInstance().addToRequestQueue(request);
 
-        sharedPreferences.edit().clear().commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (keptKeys.isEmpty()) {
+            editor.clear();
+        } else {
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+
         Intent intent = new Intent(activity, Landing_Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
